Once a video list runs out, the details pager keeps asking the server for further pages that hold nothing, each one costing a request and a pager update. Paging should stop at the first page without videos, while pages with videos load as today.

Today `setData` treats every page alike: it increments `pageNumber`, passes the list to `pagerAdapter.setVideos` and calls `pagerListener.reset()`, which lets the listener trigger again. An empty page takes the same path, and so does a null videos list, which the comment above `resultObserver` says becomes an empty one. At the end of the content, each empty answer therefore arms the next request, and the user swiping around the last videos pays for a chain of fetches that bring nothing.

I return from `setData` before any of that work when the list is empty. The listener is then not re-armed, which is what ends the chain, and the adapter is spared an update with no new items. Skipping only the `setVideos` call would leave the requests running, and they are the larger cost. A separate end-of-list flag would need resetting for every launch, while the listener already holds the state I need. Putting the check in `setData` covers every result that passes through it, rather than repeating it in each observer.

Take `pageNumber` at 5 and an empty page. Now it becomes 6, the adapter receives the empty list and the listener is reset, so the next trigger asks for 6, then 7, and so on. With the check, `pageNumber` stays 5, the adapter is left alone and the listener stays spent. With `pageNumber` at 3 and a page of ten videos, both versions move to 4, hand over the ten and reset the listener.

The cost is that a page that is empty by mistake also ends paging for this screen; I accept that, since an empty page is the only end marker `setData` receives. It still has to be checked that `setVideos` does nothing useful with an empty list, such as clearing a loading state. The comments on `resultObserver` and `setData` need to describe the new rule. A test should pin that an empty page leaves `pageNumber` unchanged and triggers no further request, and that a filled page still advances and re-arms.

@@ -329,8 +329,8 @@
     }
 
     /**
-     * Only Success is acted on; a null videos list becomes an empty list, so setData still runs
-     * and still advances pageNumber.
+     * Only Success is acted on; a null videos list becomes an empty list, which setData takes as
+     * the end of the content.
      */
     private val resultObserver = Observer<ResultModel<VideosResponse>> {
         lifecycleScope.launch {
@@ -452,10 +452,18 @@
     /**
      * Advances pageNumber before handing the page over, then resets the listener so it can trigger
      * again. Example: if the list screen stopped at page 3, the first load-more requests 3,
-     * success makes it 4, and the next request asks for 4.
+     * a page with videos makes it 4, and the next request asks for 4.
+     *
+     * An empty page means there is nothing left to load: pageNumber and the adapter stay as they
+     * are, and the listener is not reset, so no further pages are requested.
      */
     internal fun setData(videoList: List<VideoItem>) {
         Logger.Log_D("setData")
+        // Resetting the listener here would request one empty page after another.
+        if (videoList.isEmpty()) {
+            return
+        }
+
         pageNumber++
         pagerAdapter.setVideos(videoList)
         pagerListener.reset()
